The WebView's HTTP proxy can be set and reverted, but the two operations do not agree on where the proxy lives. Setting switches to the application-context route only above API 19, while reverting already does so at API 19. On API 19 with the X5 engine, a revert therefore clears a different place than the one that was set, and the X5 proxy stays active. The view also forgets which proxy it applied.

Wanted:
- A revert always undoes the proxy the same way it was set.
- Both operations use one routing rule, so they agree even when nothing has been set yet.
- Callers can ask whether a proxy is active on the view and which host and port it uses.

Today `setHttpProxy` and `revertHttpProxy` each choose a route with their own if-else chain. Both first check `isSystemCore() && getView() instanceof android.webkit.WebView` and talk to that view through `ProxyUtils`. Next, `setHttpProxy` tests `Build.VERSION.SDK_INT > 19` and `revertHttpProxy` tests `Build.VERSION.SDK_INT >= 19`. Both use the application context when their test passes. The last branch sends a "setHttpSystemProxy" misc call to the X5 extension.

The two tests differ by one level, and that level is exactly API 19. Take an X5-backed view on API 19, so `isSystemCore()` is false. A call to `setHttpProxy` with some host and port 8080 fails `SDK_INT > 19`. It reaches the extension branch, and the extension gets the address "host:8080". A later `revertHttpProxy()` on the same view passes `SDK_INT >= 19` and calls `ProxyUtils.clearProxy` on the application context. That call clears a proxy that was never set and returns whatever the helper reports. The X5 engine never receives ":-1" and keeps routing through the old proxy. That is a real leak between the two public methods, not a matter of style.

The deeper cause is that neither method knows what the other did. The setter picks a route, applies the proxy and drops all memory of it. The revert has to guess the route again and can guess differently. Even with equal thresholds, nothing ties a revert to the mechanism that was actually used. Callers also cannot ask the view whether it currently carries a proxy, so they must track that themselves next to every view.

I see two ways to fix this. The first is to change `>= 19` to `> 19` and stop there. That fixes the API 19 case but still leaves the revert re-deriving the route from live state. The second is to record the route at set time and replay it at revert time. I want both. The routing rule should live in one private method so the two entry points cannot drift apart again. A recorded route makes the revert exact whenever a set preceded it.

For the single rule I keep the setter's threshold, `> 19`, and not the revert's. The setter decides where a proxy actually goes, so the revert must follow it. If the setter's rule were moved instead, it would also change where new proxies land on API 19. I want that behaviour to stay as it is.

The route becomes a small private enum with three values: `SYSTEM_VIEW`, `APPLICATION` and `X5_EXTENSION`. `resolveProxyRoute()` returns one of them using the checks the two methods already share. Two helpers, `applyProxyOnRoute` and `clearProxyOnRoute`, perform the work for a given route. They switch on the enum and reuse the existing calls unchanged.

Each existing call keeps its exact form. The set side still passes `getContext().getApplicationInfo().className` on the application route. The clear side still takes the class name from the application context's own info. The address strings stay "host:port" and ":-1". The misc method name stays "setHttpSystemProxy".

The extension route still treats a missing extension as failure and returns false without logging, as today. When the extension is present, it still counts as success after the misc call, because `invokeMiscMethod` gives nothing to check. Those two comments move into the helpers.

State lives in three fields: `mProxyHost`, `mProxyPort` and `mProxyRoute`. The port defaults to -1, matching the "no port" value the clear path already sends. `setHttpProxy` keeps its validation and logging untouched. Resolving the route and applying the proxy both stay inside the try, so any Throwable is still logged as "set tbs http proxy error!" and turned into false. Only when the result is true do the fields take the host, port and route.

A failed set leaves any earlier record in place. I think that is the honest choice, since the earlier proxy is probably still in effect, or at least was never cleared by us.

`revertHttpProxy` first reads `mProxyRoute`. If a route is recorded, it clears through that route. Otherwise it resolves the route with the shared rule. Resolution and clearing both sit inside the try and keep the message "revert http proxy error." with a false result. A successful clear resets the three fields, so a second revert falls back to the shared rule again.

There is one edge case in the system route. A route recorded as `SYSTEM_VIEW` now casts `getView()` in a helper, outside the caller's instanceof check. I guard it with its own instanceof test and return false instead of risking a ClassCastException, although the catch would swallow that anyway.

Replaying the earlier example under the new lines: on API 19 with X5, setting a proxy on port 8080 still sends "host:8080" to the extension and records `X5_EXTENSION`. The revert then sends ":-1" to the same extension, returns true and clears the record.

With no prior set on API 19 and X5, the revert now resolves to the extension route instead of the application context. That is the one difference a caller can observe beyond the new getters, and the task names it. On any level above 19, both methods resolve to `APPLICATION` exactly as before. On the system engine with a plain android view, both go to `SYSTEM_VIEW` as before.

Callers get three small accessors: `hasHttpProxy()`, `getHttpProxyHost()` and `getHttpProxyPort()`. They report the last proxy applied successfully through this view. The host is null and the port -1 when none is active. Port 0 still passes the existing `port < 0` check and is recorded as 0. The file header describes the proxy methods as branching on the SDK level, so I extend it to say the rule is shared and the route is remembered.

Tests should cover API 19 with an X5 extension present. A set followed by a revert must deliver "host:port" and then ":-1" to the extension and never call the context-based clear. After a failed set the accessors must keep their previous values. After a successful revert they must report host null, port -1 and no active proxy. On the system engine, set and revert must both go to the view-based `ProxyUtils` calls. A Throwable from a helper must still produce false on both paths.

@@ -3,7 +3,9 @@
  * proxy that can be set and reverted. Every constructor runs the same initialization after the
  * superclass constructor. Behavior forks on whether the X5 extension is available. isSystemCore
  * treats a null extension as the system engine. The video setup, both proxy methods and the core
- * description branch on that check, and the proxy methods also branch on the SDK level.
+ * description branch on that check, and the proxy methods also branch on the SDK level through
+ * one shared routing rule. A proxy that was set is remembered together with the route used, so
+ * reverting it goes through the same route.
  */
 package com.renvozo.webcore;
 
@@ -29,6 +31,24 @@
  */
 public class MTWebView extends WebView {
 
+    /**
+     * 代理设置所走的通道，设置与还原必须走同一通道。
+     */
+    private enum ProxyRoute {
+        /** 系统内核，直接作用于android.webkit.WebView */
+        SYSTEM_VIEW,
+        /** 通过Application Context设置 */
+        APPLICATION,
+        /** 通过X5扩展的misc方法设置 */
+        X5_EXTENSION
+    }
+
+    // The proxy applied successfully through this view and the route it went through; the route
+    // is null and the port -1 while no proxy is active.
+    private String mProxyHost;
+    private int mProxyPort = -1;
+    private ProxyRoute mProxyRoute;
+
     public MTWebView(Context context) {
         // Delegates with a null attribute set, so the two-argument constructor runs the
         // initialization.
@@ -97,34 +117,23 @@
             return false;
         }
 
-        // Stays true in the X5-extension branch, where invokeMiscMethod gives no result to check.
-        boolean ret = true;
+        boolean ret;
+        ProxyRoute route = null;
         try {
-            // There are three paths. On the system engine whose view is an android.webkit.WebView,
-            // the proxy is set on that view. Otherwise, above API 19, it is set through the
-            // application context. On API 19 and below, the X5 extension receives a single
-            // "host:port" string.
-            if (isSystemCore() && getView() instanceof android.webkit.WebView) {
-                android.webkit.WebView webView = (android.webkit.WebView) getView();
-                ret = ProxyUtils.setProxy(webView, host, port, webView.getContext().getApplicationContext().getApplicationInfo().className);
-            } else if (Build.VERSION.SDK_INT > 19) {
-                ret = ProxyUtils.setProxy(getContext().getApplicationContext(), host, port, getContext().getApplicationInfo().className);
-            } else {
-                IX5WebViewExtension ext = getX5WebViewExtension();
-                if (ext == null) {
-                    // On old API levels with no extension, returns false without logging.
-                    return false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("address", host + ":" + port);
-                ext.invokeMiscMethod("setHttpSystemProxy", bundle);
-            }
+            route = resolveProxyRoute();
+            ret = applyProxyOnRoute(route, host, port);
         } catch (Throwable t) {
             // Any Throwable from the proxy helpers or the extension is logged and reported as
             // false instead of propagating.
             ret = false;
             WebLogger.warnWithException(t, "set tbs http proxy error!");
         }
+        if (ret) {
+            // Remembered so that revertHttpProxy clears the proxy through the same route.
+            mProxyHost = host;
+            mProxyPort = port;
+            mProxyRoute = route;
+        }
         return ret;
     }
 
@@ -132,14 +141,123 @@
      * 还原WebView的Http代理请求。
      */
     public boolean revertHttpProxy() {
+        // 优先沿用设置代理时的通道，保证还原的是同一处代理；未设置过时按统一规则选择通道
+        ProxyRoute route = mProxyRoute;
+        boolean ret;
         try {
-            if (isSystemCore() && getView() instanceof android.webkit.WebView) {
+            if (route == null) {
+                route = resolveProxyRoute();
+            }
+            ret = clearProxyOnRoute(route);
+        } catch (Throwable t) {
+            WebLogger.warnWithException(t, "revert http proxy error.");
+            return false;
+        }
+        if (ret) {
+            mProxyHost = null;
+            mProxyPort = -1;
+            mProxyRoute = null;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当前Webview的内核描述。
+     */
+    public String getWebCoreDes() {
+        //X5扩展为空即使用系统内核
+        if (isSystemCore()) {
+            return "TBS-SYSTEM";
+        }
+        // Reports the X5 engine as a fixed prefix joined with the installed TBS version from
+        // QbSdk.
+        return "TBS-X5_36840" + "_" + QbSdk.getTbsVersion(getContext());
+    }
+
+    /**
+     * A null X5 extension is taken to mean the system WebView engine is in use; the proxy, video
+     * and description logic all depend on this check.
+     */
+    public boolean isSystemCore() {
+        return getX5WebViewExtension() == null;
+    }
+
+    /**
+     * 当前WebView是否通过setHttpProxy设置了代理且尚未还原。
+     */
+    public boolean hasHttpProxy() {
+        return mProxyRoute != null;
+    }
+
+    /**
+     * 当前生效的代理主机，未设置时为null。
+     */
+    public String getHttpProxyHost() {
+        return mProxyHost;
+    }
+
+    /**
+     * 当前生效的代理端口，未设置时为-1。
+     */
+    public int getHttpProxyPort() {
+        return mProxyPort;
+    }
+
+    /**
+     * The one routing rule shared by setting and reverting. On the system engine whose view is an
+     * android.webkit.WebView, the proxy lives on that view. Otherwise, above API 19, it goes
+     * through the application context. On API 19 and below, it goes through the X5 extension.
+     */
+    private ProxyRoute resolveProxyRoute() {
+        if (isSystemCore() && getView() instanceof android.webkit.WebView) {
+            return ProxyRoute.SYSTEM_VIEW;
+        } else if (Build.VERSION.SDK_INT > 19) {
+            return ProxyRoute.APPLICATION;
+        }
+        return ProxyRoute.X5_EXTENSION;
+    }
+
+    private boolean applyProxyOnRoute(ProxyRoute route, String host, int port) {
+        switch (route) {
+            case SYSTEM_VIEW: {
+                if (!(getView() instanceof android.webkit.WebView)) {
+                    return false;
+                }
+                android.webkit.WebView webView = (android.webkit.WebView) getView();
+                return ProxyUtils.setProxy(webView, host, port, webView.getContext().getApplicationContext().getApplicationInfo().className);
+            }
+            case APPLICATION:
+                return ProxyUtils.setProxy(getContext().getApplicationContext(), host, port, getContext().getApplicationInfo().className);
+            default: {
+                IX5WebViewExtension ext = getX5WebViewExtension();
+                if (ext == null) {
+                    // With no extension, returns false without logging.
+                    return false;
+                }
+                Bundle bundle = new Bundle();
+                // The X5 extension receives a single "host:port" string.
+                bundle.putString("address", host + ":" + port);
+                ext.invokeMiscMethod("setHttpSystemProxy", bundle);
+                // invokeMiscMethod gives no result to check, so reaching it counts as success.
+                return true;
+            }
+        }
+    }
+
+    private boolean clearProxyOnRoute(ProxyRoute route) {
+        switch (route) {
+            case SYSTEM_VIEW: {
+                if (!(getView() instanceof android.webkit.WebView)) {
+                    return false;
+                }
                 android.webkit.WebView webView = ((android.webkit.WebView) getView());
                 return ProxyUtils.clearProxy(webView, webView.getContext().getApplicationContext().getApplicationInfo().className);
-            } else if (Build.VERSION.SDK_INT >= 19) {
+            }
+            case APPLICATION: {
                 Context context = getContext().getApplicationContext();
                 return ProxyUtils.clearProxy(context, context.getApplicationInfo().className);
-            } else {
+            }
+            default: {
                 IX5WebViewExtension ext = getX5WebViewExtension();
                 if (ext == null) {
                     return false;
@@ -148,33 +266,9 @@
                 // Sends an empty host with port -1 to the extension to clear the proxy.
                 bundle.putString("address", ":-1");
                 ext.invokeMiscMethod("setHttpSystemProxy", bundle);
-            }
-        } catch (Throwable t) {
-            WebLogger.warnWithException(t, "revert http proxy error.");
-            return false;
-        }
-        // Reached only from the extension branch after the misc call, which gives no result.
-        return true;
-    }
-
-    /**
-     * 获取当前Webview的内核描述。
-     */
-    public String getWebCoreDes() {
-        //X5扩展为空即使用系统内核
-        if (isSystemCore()) {
-            return "TBS-SYSTEM";
-        }
-        // Reports the X5 engine as a fixed prefix joined with the installed TBS version from
-        // QbSdk.
-        return "TBS-X5_36840" + "_" + QbSdk.getTbsVersion(getContext());
-    }
-
-    /**
-     * A null X5 extension is taken to mean the system WebView engine is in use; the proxy, video
-     * and description logic all depend on this check.
-     */
-    public boolean isSystemCore() {
-        return getX5WebViewExtension() == null;
+                // The misc call gives no result, so reaching it counts as success.
+                return true;
+            }
+        }
     }
 }
